Pages opened in the in-app web screen cannot go full screen. When someone taps the full-screen button on an embedded video, nothing takes over the display, so the video stays in its small frame under the title bar. We want a page to be able to fill the whole screen, with the title bar and system bars out of the way, and everything restored afterwards. The back key should leave full screen first, before it steps through page history or closes the screen. Normal browsing, the progress bar and the title must behave as they do today.

The web screen attaches an anonymous WebChromeClient in its set-up code, and the only callback I find overridden there is onProgressChanged. Full-screen requests from a page arrive through two other callbacks of the same class, onShowCustomView and onHideCustomView. The platform documentation says that when the first is not overridden, WebView tells the page that full-screen mode is not supported. So the cause is simply an absence: the page asks, and the host has no answer.

The platform's contract is plain enough. onShowCustomView hands the host a View that holds the full-screen content, plus a CustomViewCallback. The host has to place that view somewhere and call onCustomViewHidden when it dismisses the view itself. onHideCustomView arrives when the page leaves full screen on its own, and the documentation requires overriding it together with the first. I therefore need both overrides, and I let them delegate to a pair of private methods on the activity, because the back key also has to be able to end full screen.

The first decision is where the view goes. Putting it into the activity's own layout would need a new container in the layout resource, and the title bar probably sits outside the area that layout controls. The window's decor view avoids both problems: it is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar, the page and the progress bar without hiding any of them one at a time. When that child goes away, whatever was underneath is still in the state it had.

I wrap the page's view in a FrameLayout of my own rather than adding it directly. The wrapper gives a black background, so the page does not show through around a video. It is also clickable, which matters more than it looks: a touch that the video view does not consume would otherwise fall through to the sibling below, and a tap near the top could land on the hidden back icon. The wrapper doubles as the state marker, since a non-null fullScreenContainer means that something is full screen, and no separate boolean can drift away from it.

The system bars are the other half. I use setSystemUiVisibility with the full-screen, hide-navigation and immersive-sticky flags, together with the matching layout flags so that the content does not jump when the bars come and go. The newer insets controller would need a version branch and would still leave this path in place for older devices, so one older but working call is the simpler choice here. The flags are plain integer constants, and a system that does not know one of them should just ignore it.

The base activity or a theme helper may already have set something on the decor view, such as dark status bar icons. I read the current value before I replace it and put the same value back on exit. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering saves 8192 and sets the combined flags, which come to 5894; leaving sets 8192 again. Writing zero on exit would look right on a plain window and would quietly turn the icons white on this one.

Those flags can be dropped by the system when the window loses focus, for instance when a dialog or the notification shade comes over it. So I override onWindowFocusChanged and set them again when focus returns, but only while a container exists. With no full-screen content the override does nothing beyond calling super, so ordinary browsing is not affected. It does not touch the saved value either, which keeps a focus round trip from overwriting the original setting with the full-screen one.

The order inside exitFullScreen is deliberate. Calling onCustomViewHidden makes WebView leave full screen on its side, and that may lead to onHideCustomView, which calls exitFullScreen again. I copy the container and the callback into locals and clear both fields before I call out, so a nested call finds a null container and returns at once. The same guard covers an onHideCustomView that arrives when nothing is shown. The page's view is also detached from the wrapper, so a later request may hand over the same view without hitting an "already has a parent" failure.

A second onShowCustomView while one is active is possible in principle. I turn the new one down by calling its callback straight away and keep the first on screen. Stacking containers would mean keeping a stack of callbacks and deciding which one the back key ends, and nothing about this screen calls for that.

The back key is where the present lines need reshaping. Today onKeyDown intercepts the key only when canGoBack is true, and then checks canGoBack a second time; the else branch with finish can hardly be reached, since the outer condition has just established the opposite. I restructure it as one test for KEYCODE_BACK with two steps inside: leave full screen if a container exists, otherwise go back one page if there is history. Anything else still falls to super.onKeyDown. Dropping the inner else loses no behaviour and makes room for the new first step.

Take a user who has opened two pages and then plays a video full screen. If I added the full-screen view and left onKeyDown alone, canGoBack would be true, so the first press would call goBack and navigate away from the page with the video. On the first page it would be worse: canGoBack is false, the key goes to the base class, and the screen would most likely close. With the new lines the first press in either case ends full screen and returns true, and only the next press does what the back key does now. The title-bar icon needs no such step, because it is covered while the container is up.

I considered forcing landscape on entry, as many players do. Whether that is safe depends on how the activity is declared: without the right configuration handling, a rotation recreates the activity, which would reload the page and drop the video that was just enlarged. I leave orientation to the device. A user who turns the phone gets whatever this screen already does on rotation, and forced landscape can be weighed separately once the manifest has been checked.

Nothing changes for callers. The demand details and move details screens both start this activity by its class, and neither the extras nor any public method changes meaning. The new fields and methods are private, apart from the onWindowFocusChanged override, which the platform already exposes. onProgressChanged stays as it is, so the bar keeps following the load underneath, covered or not. The summary comment at the top and the comment in onKeyDown both describe the back key, so both need to mention the new first step.

A test should drive the attached chrome client directly. Calling onShowCustomView with a plain View and a recording callback should put that view under the decor view and set the flags; a back key event should then remove it, restore a previously set value such as 8192, call the callback exactly once and leave the page history alone. Further cases worth pinning are a second onShowCustomView that is refused while the first stays, an onHideCustomView with nothing shown that does nothing, and a callback that itself triggers onHideCustomView. Real video playback still deserves a check by hand on a device, since the view WebView hands over comes from the installed WebView version.

@@ -2,7 +2,8 @@
  * Displays a web page inside the app. init reads the title, type and url from the intent extras
  * and sets the title bar. initWeb then configures the WebView, attaches WebClient and a progress
  * handler, and loads the url. The title-bar back icon and the back key step back through page
- * history before closing the screen.
+ * history before closing the screen. A page can also take over the whole screen, e.g. to play a
+ * video; the back key then leaves full screen first.
  */
 package com.vallavel.gaogao.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.vallavel.gaogao.base.BaseActivity;
@@ -28,6 +31,31 @@
 import kotlin.Unit;
 
 public final class WebActivity extends BaseActivity<BaseViewModel<BRepository>, ActivityWebBinding> {
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Holds the view of a page that is full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the WebView that the full-screen view is gone; set together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+
     /**
      * Replaced in init by the "url" extra, which is null when the intent has no extras.
      */
@@ -98,6 +126,18 @@
         // errors.
         getBinding().webView.setWebViewClient(new WebClient());
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when the client handles both of these
+            // callbacks.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WebActivity.this.enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebActivity.this.exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -129,6 +169,59 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the title bar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is full
+     * screen.
+     */
+    private final void exitFullScreen() {
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus, so hide them again.
+        if (hasFocus && this.fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     private final class BackClick extends Lambda implements Function1 {
         @Override
         public Object invoke(Object o) {
@@ -159,14 +252,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted only when the WebView has history, going back one page and
-        // consuming the event; otherwise the base class handles it.
-        if (KeyEvent.KEYCODE_BACK == keyCode && getBinding().webView.canGoBack()) {
+        // The back key first leaves full screen, then goes back one page while the WebView has
+        // history, consuming the event each time; otherwise the base class handles it.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (this.fullScreenContainer != null) {
+                exitFullScreen();
+                return true;
+            }
             if (getBinding().webView.canGoBack()) {
                 getBinding().webView.goBack();
                 return true;
-            } else {
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
